When the cart-emptying reply carries a `plain_cart_total` that is not a whole number, Gson throws and the whole response fails to parse. That happens for a fractional amount such as 42.5 and for an empty string. The cart screens then lose the status, the messages and the cart count, all for one secondary field, even though the cart was emptied.

The plain total should be read leniently:
- Whole numbers and numeric strings keep the values they give today.
- A fractional total becomes the nearest whole number.
- An empty or unusable value leaves only that field null.

The reply model declares `plain_cart_total` as an `Integer` with no custom handling, so Gson uses its built-in integer adapter. The field's own comment names the cost: 42.5 fails the whole parse with a JsonSyntaxException. The same adapter also rejects an empty string, because both the integer and the double parse fail, and the NumberFormatException is rethrown as a syntax error.

The app calls `emptyCart` through Retrofit callbacks from both the cart screen and the category list. A conversion error there probably goes to `onFailure`. The user then sees a failed request even though the server did its job, and the status and message list are thrown away with the bad number.

I want to keep the public shape exactly as it is. `getPlainCartTotal` and `setPlainCartTotal` keep taking and returning `Integer`, and the JSON key stays `plain_cart_total`. Changing the field to `Double` or `String` would also make a fractional value parse. It would, however, change the getter's type for every caller and push the conversion onto each screen. Attaching a field-level adapter with `@JsonAdapter` keeps the type, and it touches only this one key. A Gson instance built with a custom integer adapter would instead change every `Integer` field in every model the app parses.

The adapter has to be a static nested class of the outer response. Gson creates it reflectively, which needs a no-argument constructor, and a non-static inner class like `Data` does not really have one. `Data` can still refer to it by its simple name.

The adapter's read logic:
- Null is consumed and gives null.
- A number or string token is read as text with `nextString`, which Gson's reader allows for numbers too. The text is trimmed.
- Empty text gives null. Otherwise the text is parsed with `Double.parseDouble` and rounded with `Math.round`.
- NaN, infinities and results outside the int range give null rather than wrapping silently.
- A non-numeric string gives null.
- An object or array is skipped with `skipValue`, so the reader stays in step with the rest of `data`, and the field is null.

Writing is the plain case: `nullValue` for null, otherwise the number. Serialising this model therefore looks the same as before.

Examples for `plain_cart_total`:

| Input | Today | With the new adapter |
|---|---|---|
| `42.5` | JsonSyntaxException, nothing parsed | 43 |
| `""` | JsonSyntaxException, nothing parsed | null, rest of `data` and the message list filled normally |
| `42` | 42 | 42 |
| `"42"` | 42 | 42 |
| `42.0` | 42 | 42 |

Rounding follows `Math.round`, so halves go up: -42.5 gives -42. A value like 3000000000 used to fail the parse and now gives null, in line with the other unusable inputs.

The field comment currently says 42.5 fails the whole parse. That is no longer true, so I rewrite it to describe the rounding and the null cases.

New imports:
- `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from Gson, which the file already depends on.
- `IOException` comes from the standard library and sits next to the existing `java.util.List` import.

Nothing else in the model changes. `cart_total`, `CartCount`, `formatted_cart` and the message list keep their current mappings.

A test should parse small reply bodies:
- `plain_cart_total` set to 42.5, "", "abc", null, 7, "7" and an object; expect 43, null, null, null, 7, 7 and null.
- In the failing cases, check that `status`, `message` and `CartCount` are still filled.
- An out-of-range number should give null.

@@ -5,9 +5,15 @@
  */
 package com.fenvirel.customer.model.remote;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EmptyCartResponse {
@@ -75,10 +81,13 @@
         private List<Object> formattedCart = null;
         /**
          * Unlike cart_total, this is an Integer. A whole JSON number or numeric string parses, and
-         * 42.0 becomes 42, but 42.5 fails the whole parse with a JsonSyntaxException.
+         * 42.0 becomes 42. A fractional value is rounded to the nearest whole number, so 42.5
+         * becomes 43. Null, an empty or non-numeric string, an out-of-range number or a non-scalar
+         * value leave the field null instead of failing the whole parse.
          */
         @SerializedName("plain_cart_total")
         @Expose
+        @JsonAdapter(PlainCartTotalAdapter.class)
         private Integer plainCartTotal;
 
         public String getCartCount() {
@@ -153,4 +162,49 @@
 
     }
 
+    /**
+     * Lenient reader for plain_cart_total, so one odd value cannot fail the whole response.
+     */
+    static class PlainCartTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                long rounded = Math.round(parsed);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
